Both the unselected and the selected bottom navigation tab always show the title, so a compact icon-only bar is impossible. Let callers ask for either look without its title. Tabs without an icon must keep theirs, screen readers still need the name, and existing calls must behave as before.

Both getTabView and getSelectedTabView take only a position, copy positionList[position] into tabTextView and set the typeface. Nothing in either signature lets a caller ask for an icon-only tab. The caller would have to find tabTextView in the returned view and hide it, and would also have to know which tabs have no icon to fall back on.

I give both functions a showTitle parameter that defaults to true. MainPagerFragment calls getTabView(i) and getSelectedTabView(position), and both calls still compile and take the same path as today. A property on the adapter would also work, but a parameter keeps the choice visible at the call and adds no state that has to be set before the views are built. The hiding rule lives in one private helper, so the two looks cannot disagree about which tabs lose their title.

The main edge case is a tab with an empty image string and a placeholder of -1. Hiding its title would leave nothing to recognise it by, so the helper leaves that tab alone. When the title is hidden, its text view is GONE and a screen reader would probably have nothing to read. The helper therefore puts the title in the contentDescription of the tab's root view. Whether TalkBack reads it well inside the tab bar still has to be checked on a device.

Take a tab titled "Home" with a real drawable id as its placeholder. Today getTabView(0) can only return it with "Home" as text, and it still does so by default. With showTitle = false the text view is GONE and the root's contentDescription is "Home". A tab titled "More" with an empty image and -1 shows "More" either way. Tests should pin down these cases for both functions, plus a tab that has only an image string, which also loses its title.

@@ -96,12 +96,14 @@
 
     /**
      * Builds the unselected look of the tab at the given position, and throws IndexOutOfBounds if
-     * nothing was added at that position.
+     * nothing was added at that position. Pass false for showTitle to get an icon-only tab. A tab
+     * that has no icon shows its title regardless.
      */
-    fun getTabView(position: Int): View {
+    fun getTabView(position: Int, showTitle: Boolean = true): View {
         val v = LayoutInflater.from(baseFragment.activity).inflate(R.layout.custom_bottom_nav_layout, null)
         val tv = v.findViewById<AppCompatTextView>(R.id.tabTextView)
         tv.text = positionList[position]
+        if (!showTitle) hideTabTitle(v, tv, position)
         tv.typeface = FontLoader.instance.getRegularTypeface()
         ThemeViews.instance.applyTabDefaultColors(tabTextView = tv)
         val imageView = v.findViewById<SimpleDraweeView>(R.id.tabImageView)
@@ -135,13 +137,26 @@
     }
 
     /**
+     * Hides the title, unless the tab has neither an image nor a placeholder icon and would
+     * otherwise be left blank.
+     */
+    private fun hideTabTitle(tabView: View, tv: AppCompatTextView, position: Int) {
+        if (imageList[position].isNotEmpty() || defaultplaceholderList[position] != -1) {
+            tv.visibility = View.GONE
+            // Keeps the title available to screen readers.
+            tabView.contentDescription = positionList[position]
+        }
+    }
+
+    /**
      * This mirrors getTabView for the selected tab, but uses the semi-bold font and the theme's
      * selected colors.
      */
-    fun getSelectedTabView(position: Int): View {
+    fun getSelectedTabView(position: Int, showTitle: Boolean = true): View {
         val v = LayoutInflater.from(baseFragment.activity).inflate(R.layout.custom_bottom_nav_layout, null)
         val tv = v.findViewById<AppCompatTextView>(R.id.tabTextView)
         tv.text = positionList[position]
+        if (!showTitle) hideTabTitle(v, tv, position)
         tv.typeface = FontLoader.instance.getSemiBoldTypeface()
         ThemeViews.instance.applyTabColors(tabTextView = tv)
         val imageView = v.findViewById<SimpleDraweeView>(R.id.tabImageView)
